The PHP WebClient lets scripts address GET and POST requests in only one way each, and the two ways differ. A GET must always spell out port, host and request URI, while a POST can give only a request URI and so always goes to the client's default host and port. A script cannot post to another server through the same client, nor fetch a path using the defaults. Both get and post should accept a request URI alone, host plus URI, or port, host and URI. Existing calls and the invalid-arguments exception must stay as they are.

The wrapper exposes one form of each verb, and the two forms sit at opposite ends. The PHP method get takes port, host and requestURI, all three required. The PHP method post takes requestURI and nothing else. So a script that configures a default host and port on its client gets the benefit for POST but has to repeat the address on every GET, and a script that talks to several servers can do that with GET but not with POST.

The cause is not in Vert.x. The wrapped client has get and post in the same three shapes: a URI alone, a host and a URI, or a port, a host and a URI. The PHP side simply carries over one shape per verb. Nothing needs to be computed or emulated here; the missing shapes only have to be bound, with the same argument checks the present ones perform.

The closest alternative is a single method per verb that treats null leading arguments as absent. I reject it because the existing checks say a null argument is invalid and ends in the "function invoked with invalid arguments" exception. Turning null into a request for the default would change the answer for get(null, "localhost", "/"), which fails today and should go on failing. It would also hide a mistake in a script where a host variable happens to be unset.

Filling in the defaults on the PHP side would be another route: read the configured host and port, then call the three-argument Java method. That would make this wrapper a second owner of a rule that belongs to the Vert.x client. Calling the matching Java overload leaves the defaults where they are decided, and the wrapper stays a thin translation layer.

So I add real overloads, told apart by how many arguments they take. Within each verb the counts are one, two and three, and no two overloads share a count, so the argument types never have to settle which one is meant. The parameter order follows the present three-argument get: port first when given, then host, then requestURI. A reader who knows one form can guess the others.

Every one of these methods returns the same kind of thing, an HttpRequest wrapper with a Buffer type converter, and the expression that builds that return converter is long. It already stands twice, once in get and once in post, and four more methods would bring it to six copies. I therefore move it into one private static helper next to __create and let all six methods call it. The comment explaining the expression moves along with it. The helper still builds a new converter on each call, so nothing becomes shared between calls; and it carries no Reflection.Signature annotation, just as __create carries none, because it is not meant as a PHP method.

Take post first. Under the present lines post("/items") passes the null and string checks and reaches the Java post("/items"), which uses the client's defaults. There is no signature that takes post(8080, "localhost", "/items"), so that address cannot be expressed at all. Afterwards the first call takes the same path with the same arguments, and the second is checked argument by argument and becomes the Java call post(8080, "localhost", "/items").

For get the picture is reversed. The call get(8080, "localhost", "/") becomes the Java call with the same three values today and does so afterwards, since only the place where its return converter is built moves. The call get("/") has no matching signature now; with the new overload it becomes the Java get("/") and picks up the default host and port. In the same way get("localhost", "/") names the host and leaves only the port to the client.

The failure path should look the same everywhere. Each new overload checks every argument for null and for acceptance by its converter before converting any of them, and throws the same RuntimeException with the same text if one check fails. So post(null, "/items") is an invalid call and does not quietly become a post to the default host. One thing the checks cannot catch is a swapped pair: get("/", "localhost") holds two valid strings, so it goes to Java as written. The parameter names and the doc comments are the only protection there, which is why each comment says plainly which part is specified and which is a default.

Two pieces of prose need to keep up. The header comment describes what get and post return but says nothing about how they are addressed, so it gains a sentence on the three forms. The class comment is the natural place for the rule that omitted parts come from the client's own configuration, because that rule is common to both verbs and should not have to be worked out from six method comments.

For compatibility, the existing signatures keep their names, parameter order and results. Both VertxTcpEventbusBridgeExtension and VertxSqlExtension register this class by its class object, and that registration needs no change. I expect the registration to pick up the extra overloads from their annotations, in the way it probably does for the present methods, but a script calling each form through a registered extension is the right check for that.

Tests should pin down the address that each form produces. A client with a known default host and port, pointed at a local server, can show that the one-argument and two-argument forms fill in exactly the missing parts and that the three-argument form overrides both, for GET and for POST alike. A second group should pass null in each position of each overload and expect the invalid-arguments exception. A last one should confirm that the object returned by a new form is an HttpRequest wrapper that can be sent and yields a Buffer body, since that is what the shared helper is responsible for.

@@ -4,6 +4,8 @@
  * converter. It then converts the arguments, calls the Vert.x method and turns the Java result
  * back into a PHP value through a return converter. The create overloads return a wrapper made by
  * __create, while get and post return HttpRequest wrappers that carry a Buffer type converter.
+ * Both get and post accept a request URI alone, a host and a request URI, or a port, a host and a
+ * request URI.
  */
 package io.vertx.jphp.ext.web.client;
 
@@ -24,6 +26,9 @@
 
 /**
  * PHP-side wrapper for io.vertx.ext.web.client.WebClient.
+ * <p>
+ * When a get or post call leaves out the port, or both the host and the port, the wrapped client
+ * fills them in from its own defaults.
  */
 @Reflection.Name("WebClient")
 @Reflection.Namespace("io\\vertx\\jphp\\ext\\web\\client")
@@ -40,6 +45,16 @@
    */
   public static WebClient __create(Environment env, io.vertx.ext.web.client.WebClient obj) {
     return new WebClient(env, obj);
+  }
+
+  /**
+   * Builds the return converter that every get and post overload uses for its request.
+   */
+  private static ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> requestConverter() {
+    // Wraps the returned HttpRequest<Buffer> through HttpRequest::__create and pairs it with a
+    // type converter built from a Buffer param converter and a Buffer return converter made by
+    // io.vertx.jphp.core.buffer.Buffer::__create.
+    return VertxGenVariable0ReturnConverter.create1(HttpRequest::__create, TypeConverter.create(new VertxGenParamConverter<>(Buffer.class), VertxGenVariable0ReturnConverter.create0(io.vertx.jphp.core.buffer.Buffer::__create)));
   }
 
   /**
@@ -76,6 +91,33 @@
   }
 
   /**
+   * Create an HTTP GET request to send to the server at the default host and port.
+   */
+  @Reflection.Signature
+  public Memory get(Environment env, Memory requestURI) {
+    ParamConverter<String> requestURIConverter = ParamConverter.STRING;
+    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = requestConverter();
+    if (ParamConverter.isNotNull(requestURI) && requestURIConverter.accept(env, requestURI)) {
+      return returnConverter.convReturn(env, getWrappedObject().get(requestURIConverter.convParam(env, requestURI)));
+    }
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
+
+  /**
+   * Create an HTTP GET request to send to the server at the specified host and default port.
+   */
+  @Reflection.Signature
+  public Memory get(Environment env, Memory host, Memory requestURI) {
+    ParamConverter<String> hostConverter = ParamConverter.STRING;
+    ParamConverter<String> requestURIConverter = ParamConverter.STRING;
+    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = requestConverter();
+    if (ParamConverter.isNotNull(host) && hostConverter.accept(env, host) && ParamConverter.isNotNull(requestURI) && requestURIConverter.accept(env, requestURI)) {
+      return returnConverter.convReturn(env, getWrappedObject().get(hostConverter.convParam(env, host), requestURIConverter.convParam(env, requestURI)));
+    }
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
+
+  /**
    * Create an HTTP GET request to send to the server at the specified host and port.
    */
   @Reflection.Signature
@@ -83,10 +125,7 @@
     ParamConverter<Integer> portConverter = ParamConverter.INTEGER;
     ParamConverter<String> hostConverter = ParamConverter.STRING;
     ParamConverter<String> requestURIConverter = ParamConverter.STRING;
-    // Wraps the returned HttpRequest<Buffer> through HttpRequest::__create and pairs it with a
-    // type converter built from a Buffer param converter and a Buffer return converter made by
-    // io.vertx.jphp.core.buffer.Buffer::__create.
-    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = VertxGenVariable0ReturnConverter.create1(HttpRequest::__create, TypeConverter.create(new VertxGenParamConverter<>(Buffer.class), VertxGenVariable0ReturnConverter.create0(io.vertx.jphp.core.buffer.Buffer::__create)));
+    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = requestConverter();
     if (ParamConverter.isNotNull(port) && portConverter.accept(env, port) && ParamConverter.isNotNull(host) && hostConverter.accept(env, host) && ParamConverter.isNotNull(requestURI) && requestURIConverter.accept(env, requestURI)) {
       // Argument order is kept, so a PHP call get(8080, "localhost", "/") becomes the Java call
       // get(8080, "localhost", "/").
@@ -101,7 +140,7 @@
   @Reflection.Signature
   public Memory post(Environment env, Memory requestURI) {
     ParamConverter<String> requestURIConverter = ParamConverter.STRING;
-    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = VertxGenVariable0ReturnConverter.create1(HttpRequest::__create, TypeConverter.create(new VertxGenParamConverter<>(Buffer.class), VertxGenVariable0ReturnConverter.create0(io.vertx.jphp.core.buffer.Buffer::__create)));
+    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = requestConverter();
     // Only requestURI is checked and converted; a null or non-string value ends in the exception
     // below.
     if (ParamConverter.isNotNull(requestURI) && requestURIConverter.accept(env, requestURI)) {
@@ -109,4 +148,33 @@
     }
     throw new RuntimeException("function invoked with invalid arguments");
   }
+
+  /**
+   * Create an HTTP POST request to send to the server at the specified host and default port.
+   */
+  @Reflection.Signature
+  public Memory post(Environment env, Memory host, Memory requestURI) {
+    ParamConverter<String> hostConverter = ParamConverter.STRING;
+    ParamConverter<String> requestURIConverter = ParamConverter.STRING;
+    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = requestConverter();
+    if (ParamConverter.isNotNull(host) && hostConverter.accept(env, host) && ParamConverter.isNotNull(requestURI) && requestURIConverter.accept(env, requestURI)) {
+      return returnConverter.convReturn(env, getWrappedObject().post(hostConverter.convParam(env, host), requestURIConverter.convParam(env, requestURI)));
+    }
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
+
+  /**
+   * Create an HTTP POST request to send to the server at the specified host and port.
+   */
+  @Reflection.Signature
+  public Memory post(Environment env, Memory port, Memory host, Memory requestURI) {
+    ParamConverter<Integer> portConverter = ParamConverter.INTEGER;
+    ParamConverter<String> hostConverter = ParamConverter.STRING;
+    ParamConverter<String> requestURIConverter = ParamConverter.STRING;
+    ReturnConverter<io.vertx.ext.web.client.HttpRequest<Buffer>> returnConverter = requestConverter();
+    if (ParamConverter.isNotNull(port) && portConverter.accept(env, port) && ParamConverter.isNotNull(host) && hostConverter.accept(env, host) && ParamConverter.isNotNull(requestURI) && requestURIConverter.accept(env, requestURI)) {
+      return returnConverter.convReturn(env, getWrappedObject().post(portConverter.convParam(env, port), hostConverter.convParam(env, host), requestURIConverter.convParam(env, requestURI)));
+    }
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
 }
